The settings grid is laid out as if every screen were a TV. It always uses five columns and 40dp of padding on each side, whatever the width. On a phone in portrait that leaves each tile only a few dozen dp wide. Titles such as "Reset to default settings" or "TMDB API key (optional)" cannot fit, and the tiles are hard to tap.

The app has a mobile layout, so the settings page should adapt. Narrow screens should get fewer, wider tiles and slimmer margins. TVs and other wide screens should look exactly as they do now.

Today onCreate builds a vertical root with fixed padding: `UiUtils.dpToPx(this, 40)` on the left and right and 10dp top and bottom. It then sets up the grid with `FocusLM.setup(grid, new FocusLM.Grid(this, 5))`. The second argument is probably the span count, since the class comment speaks of a grid of tiles and the 25 entries in SETTINGS_ITEMS fill five rows of five exactly. Nothing in the activity reads the screen size, so a phone gets the same five columns and the same 80dp of combined side padding as a 1080p television.

In numbers, take a phone 360dp wide. 80dp goes to padding, which leaves 280dp for five columns, about 56dp per tile. Tiles carrying two-line titles cannot be read at that width. On a TV reporting 960dp (1920 pixels at density 2), the same layout gives 880dp for five columns, 176dp each, which is what the grid was designed for. The defect is that the layout depends only on constants. The app clearly supports phones: there is a "Layout TV / Mobile" tile, and the home screen already has a compact variant of its version label.

I want the column count and the side padding to follow the width the activity actually has. I measure it from `getResources().getDisplayMetrics()`, dividing widthPixels by density. I prefer this over `Configuration.screenWidthDp`, which can report an undefined zero. The resources follow the window's configuration, so split-screen windows should get a fitting layout too.

I considered keying the layout off the "Layout TV / Mobile" preference instead. But what decides whether a title fits is the real width in dp, not a mode the user picked. I also do not know how that preference is stored, so reading it here would mean guessing at a format this class does not own. A TV forced into mobile layout still has a wide screen and should keep five columns; a phone is narrow in either mode.

The rule is simple. Below 600dp the page gets 12dp side padding, otherwise the familiar 40dp. The remaining width is divided by a minimum tile width of 150dp. The result is clamped between two and five columns. Five stays the ceiling because the grid was designed around it and any wide screen should look exactly as before. Two is the floor so that even a very narrow window shows a grid rather than a single list of huge tiles. Top and bottom padding stay at 10dp.

Checking the rule with values: the 360dp phone gets padding 12 and usable width 336. 336 / 150 rounds down to 2, so two columns of 168dp each instead of 56dp. The 960dp TV gets padding 40 and usable width 880. 880 / 150 rounds down to 5, so five columns, unchanged. A 1280dp TV at density 1 computes 8 and is clamped to 5, also unchanged. A phone in landscape around 740dp gets 660 / 150, so four columns. At exactly 600dp the padding is 40 and the usable width 520, so three columns. At 599dp the padding drops to 12.

I put the arithmetic in two small static, package-private methods that take the width in dp. This keeps it independent of any Context, so the existing settings test in the same package can call it directly without a device. onCreate measures the width once and passes it to both methods, so padding and column count always agree for the same screen. Rotating the phone recreates the activity by default, which re-runs onCreate and picks the new count. If the manifest declares it handles orientation changes itself, that still has to be checked, but this class has no onConfigurationChanged today either way.

Other code is probably affected. RowAdapter builds the tiles, and it may size them on its own, for instance from a fixed tile height. If it assumes five columns anywhere, that still has to be checked. The focus behaviour should not be affected: showPage still hands the first tile to setPendingFocus, and the first tile is position 0 whatever the column count. The class comment gains a note that the column count follows the width, and the new constants carry their own comments.

A test should pin down the boundaries. Two columns at 360dp. Five at 960dp and at 1280dp, so TVs never change. Three at 600dp. Side padding of 12 at 599dp and 40 at 600dp. And the result never drops below two, even for a tiny width such as 200dp, where the division alone would give one.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -14,7 +15,10 @@
 
 import java.util.function.IntConsumer;
 
-/** Settings: a grid of tiles; each opens its dialog or page through RowClickListener. */
+/**
+ * Settings: a grid of tiles whose column count follows the screen width; each opens its dialog or
+ * page through RowClickListener.
+ */
 public class SettingsActivity extends SecureBaseActivity {
     /**
      * One row per tile: {title, icon id, colour1, colour2}. The titles must match the cases of
@@ -48,6 +52,15 @@
         {"App info", 14, 0xFF0277BD, 0xFF29B6F6}
     };
 
+    /** Narrowest a tile may be, in dp, before the grid gives up a column. */
+    private static final int MIN_TILE_WIDTH_DP = 150;
+    /** Column count on TVs and other wide screens; the grid never uses more. */
+    private static final int MAX_COLUMNS = 5;
+    /** Column count on the narrowest phones; the grid never uses fewer. */
+    private static final int MIN_COLUMNS = 2;
+    /** Screens narrower than this, in dp, get slim side padding. */
+    private static final int COMPACT_WIDTH_DP = 600;
+
     /** The installed version name, or "?" when the package info cannot be read. */
     public static String getAppVersion(Context ctx) {
         try {
@@ -67,13 +80,33 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(UiUtils.dpToPx(this, 40), UiUtils.dpToPx(this, 10), UiUtils.dpToPx(this, 40), UiUtils.dpToPx(this, 10));
+        int widthDp = screenWidthDp();
+        int side = UiUtils.dpToPx(this, sidePaddingDp(widthDp));
+        root.setPadding(side, UiUtils.dpToPx(this, 10), side, UiUtils.dpToPx(this, 10));
         root.addView(createHeader("Settings"));
         RecyclerView grid = new RecyclerView(this, null);
-        FocusLM.setup(grid, new FocusLM.Grid(this, 5));
+        FocusLM.setup(grid, new FocusLM.Grid(this, columnsFor(widthDp)));
         grid.setAdapter(new RowAdapter(this, 2));
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(wrapWithOverlay(root));
+    }
+
+    /** Width of the window in dp, as the activity's resources report it. */
+    private int screenWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /** Side padding of the page in dp: roomy on TVs and tablets, slim on phones. */
+    static int sidePaddingDp(int widthDp) {
+        return widthDp < COMPACT_WIDTH_DP ? 12 : 40;
+    }
+
+    /** How many tile columns fit a page widthDp wide, kept between MIN_COLUMNS and MAX_COLUMNS. */
+    static int columnsFor(int widthDp) {
+        int usable = widthDp - 2 * sidePaddingDp(widthDp);
+        int columns = usable / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /** A single-choice dialog; picking an item closes it and hands its index to onChoice. */
